YouTubeSourceResolver settles on the first search result that is long enough, and returns null if no stream can be extracted from that one video. Later results that are also long enough are never tried, so a single unplayable upload leaves the user without a YouTube source. Resolving should move on to the next long enough results, in search order, and return the first that gives a stream. It should try at most three videos to keep the wait bounded, and start no further video once the caller's scope is cancelled. When the first suitable video works, the result must stay as it is today.

The selection step calls `firstOrNull { it.duration >= minTime }` and keeps exactly one video in `selectedVideo`. Everything after that depends on this video: `YtExtractor.extract` and `YouTubeExtractor.extractStreamUrl` are both called with `selectedVideo.id`. If neither gives a usable URL, `ourHlsUrl` is null or blank and the final `if` returns null. The two extractors are alternatives for the same video, so nothing covers the case where the video itself is the problem.

That case is a realistic one. A long upload may be age restricted, region blocked, or served in a form that the extractors cannot turn into one URL, and then both attempts probably fail for the same reason. The search asks for up to ten videos, so other suitable results are often already in memory. Trying them needs no further search, only further extraction.

Take `minTime` 2400 and durations [180, 5400, 6000]. Today the 5400 video is selected, and if both extractors fail on it, `resolve` returns null although the 6000 video also qualifies. With the new code, `candidates` holds the 5400 and 6000 videos in that order. A failure on the first leads to an attempt on the second, and its URL is returned if extraction succeeds. If the 5400 video works, the loop returns at once and the 6000 video is never touched, which is what happens now.

I replace `firstOrNull` with `filter` and `take`, using the same `>=` comparison. The first candidate is therefore always the video that is picked today, and the boundary does not move: a video of exactly 2400 still qualifies. I keep search order instead of sorting by length, because the order probably reflects relevance and a longer video is not a better match for the title. Sorting would also change which video wins when nothing is broken.

The number of attempts needs a limit. Each candidate can cost two extraction attempts, one per extractor, and the user is probably waiting on a loading screen meanwhile. I set `MAX_CANDIDATES` to 3, so the worst case is six attempts instead of two. With durations [2500, 3000, 3600, 7200] and `minTime` 2400, the first three are tried and the 7200 video is not. The total wait when every video fails does get longer, and I accept that in exchange for finding a source more often.

For the structure, I let the extraction code become its own function, `extractUrl`, which takes a video id and returns a non-blank URL or null. Wrapping the existing block in a loop would also work, but it would push all of it one level deeper and mix the choice of video with the choice of extractor. With the function, the loop in `resolve` only asks whether a candidate gave a URL. The order inside stays the same: `YtExtractor` first, then `YouTubeExtractor` on `Dispatchers.IO`, both asked for 1080.

A blank URL needs care. The present code checks `isNullOrBlank` just before it builds the source, so an empty string from the fallback ends in null. In the new code `extractUrl` makes that check on its return line and turns a blank URL into null, so the loop treats it as a failure and goes on. If the fallback returns "" for the first video and a real URL for the second, today's result is null and the new result is a source with the second URL.

Building the `PlayableSource` moves to `toPlayableSource`, which is only reached with a non-blank URL. The fields keep their values: the type is "hls" if ".m3u8" appears in the URL and "mp4" otherwise, the headers are empty, and both `displayName` and `provider` are "YouTube". I also drop the expression that builds an "HLS " or "mp4 " string from the last 50 characters, along with the bare duration expressions beside the selection, because their values are never used.

Cancellation matters more once there is a loop. The extraction calls run inside `runCatching`, which also catches the `CancellationException` that `withContext` throws, so a cancelled load looks like an ordinary failure. Without a check, the loop would start on the next video after the user has left the screen. After each failed candidate I test `scope.isActive` and return null if it is false. The callers pass their own coroutine scope as `this`, so this is the right scope to ask. I do not call `ensureActive`, because it would make `resolve` throw where it returns null today. The test comes after the attempt, so the first candidate is handled as before.

If no video is long enough, for example durations [0, 30] with `minTime` 60, `candidates` is empty, the loop body never runs and the function returns null, so the separate null check is no longer needed. The comment with example durations has to change, since it speaks of one chosen video. The header comment needs the same care: it says that null is returned if any step fails, which is no longer true of a failed extraction.

Tests should pin down that a working first candidate is the only one extracted, that a failed or blank first candidate leads to the second, and that a fourth candidate is never tried. Two more should check that short videos are skipped between candidates, and that cancelling the scope during the first attempt gives null without a second one. The extractors are called directly by name, so such tests probably need them mocked as static objects.

@@ -1,9 +1,10 @@
 /*
- * Finds a playable YouTube stream for a title and year, or returns null if any step fails. It
+ * Finds a playable YouTube stream for a title and year, or returns null if none can be found. It
  * searches for up to ten videos. If none of the results has a duration, it tries a batch lookup to
- * get them, then picks the first video at least minTime long. It tries YtExtractor first and falls
- * back to YouTubeExtractor on the IO dispatcher. Each network or extraction call is wrapped in
- * runCatching, so a failure yields null instead of throwing.
+ * get them, then goes through the first few videos at least minTime long and returns the first that
+ * gives a stream URL. For each video it tries YtExtractor first and falls back to YouTubeExtractor
+ * on the IO dispatcher. Each network or extraction call is wrapped in runCatching, so a failure
+ * leads to the next attempt or to null instead of throwing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.example.data.repository.MovieSourcesApi.PlayableSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class YouTubeSourceResolver(
@@ -19,6 +21,11 @@
     private val minTime: Long,
     private val context: Context
 ) {
+
+    private companion object {
+        // Each candidate can cost two extraction attempts, so only a few are tried
+        const val MAX_CANDIDATES = 3
+    }
 
     suspend fun resolve(scope: CoroutineScope): PlayableSource? {
         val query = title.trim()
@@ -47,18 +54,27 @@
             }
         }
 
-        // Select video that is >= minTime
-        val selectedVideo = videos!!.firstOrNull { it.duration >= minTime }
-        selectedVideo?.duration
-        videos!!.map { it.duration }.toString()
+        // Keep the first videos that are >= minTime, in search order
+        val candidates = videos!!.filter { it.duration >= minTime }.take(MAX_CANDIDATES)
 
-        // With minTime 60 and durations [0, 30, 90], the 90 video is chosen; a zero duration
-        // passes only when minTime is zero or less.
-        if (selectedVideo == null) return null
+        // With minTime 60 and durations [0, 90, 30, 120], the 90 video is tried first, then the
+        // 120 video; a zero duration passes only when minTime is zero or less.
+        for (candidate in candidates) {
+            val url = extractUrl(candidate.id)
+            if (url != null) return toPlayableSource(url)
 
+            // runCatching also swallows cancellation, so check before starting on the next video
+            if (!scope.isActive) return null
+        }
+
+        return null
+    }
+
+    // Returns a non-blank stream URL for one video, or null if neither extractor gives one.
+    private suspend fun extractUrl(videoId: String): String? {
         // Try YtExtractor first
         val ytResult = runCatching { 
-            YtExtractor.extract(context, selectedVideo.id, 1080, true) 
+            YtExtractor.extract(context, videoId, 1080, true) 
         }.getOrNull()
 
         var ourHlsUrl = if (ytResult != null && ytResult.url.isNotBlank()) {
@@ -76,26 +92,22 @@
         // If YtExtractor gives no usable URL, fall back to YouTubeExtractor on the IO dispatcher
         if (ourHlsUrl == null) {
             val raw = runCatching {
-                withContext(Dispatchers.IO) { YouTubeExtractor.extractStreamUrl(selectedVideo.id, 1080) }
+                withContext(Dispatchers.IO) { YouTubeExtractor.extractStreamUrl(videoId, 1080) }
             }.getOrNull()
             ourHlsUrl = raw
         }
 
-        if (!ourHlsUrl.isNullOrBlank()) {
-            (if (ourHlsUrl!!.contains(".m3u8")) "HLS " else "mp4 ") + ourHlsUrl!!.takeLast(50)
-        }
+        return if (ourHlsUrl.isNullOrBlank()) null else ourHlsUrl
+    }
 
-        // The type becomes hls if ".m3u8" appears anywhere in the URL, otherwise mp4.
-        return if (!ourHlsUrl.isNullOrBlank()) {
-            com.example.data.repository.MovieSourcesApi.PlayableSource(
-                url = ourHlsUrl!!,
-                type = if (ourHlsUrl!!.contains(".m3u8")) "hls" else "mp4",
-                headers = emptyMap(),
-                displayName = "YouTube",
-                provider = "YouTube"
-            )
-        } else {
-            null
-        }
+    // The type becomes hls if ".m3u8" appears anywhere in the URL, otherwise mp4.
+    private fun toPlayableSource(url: String): PlayableSource {
+        return PlayableSource(
+            url = url,
+            type = if (url.contains(".m3u8")) "hls" else "mp4",
+            headers = emptyMap(),
+            displayName = "YouTube",
+            provider = "YouTube"
+        )
     }
 }
